When a grow-card reply arrives, the farm field it applies to is picked purely by the index that was current when the request was sent. If the field list is reloaded, reordered or shortened while the request is in flight, the returned card overwrites whatever field now happens to sit at that index, so the wrong card is shown. The reply should update the field that was actually grown. If that field is no longer in the list, no other field should be replaced. An index the list can no longer hold should be skipped, not crash.

Right now the handler keeps only `position`, an int captured when it is built. On result 1 it checks that `living.farmFields` is non-null, that `size() > this.position` and that `data` is non-null. It then calls `farmFields.set(this.position, data.getGift())` and refreshes the adapter. The index is the only link between the request and the field it was for, and nothing checks that the element at that index is still the same one.

That link breaks whenever the list changes between request and reply. Say farmFields is [A, B, C] and the user grows B at position 1. If the list then loses A and becomes [B, C], the size check `2 > 1` passes and C is replaced by B's grown card, while B stays unchanged on screen. If the list is rebuilt with fresh objects [X, Y, Z], Y gets overwritten with a card that has nothing to do with it. The size check only stops the case where the list got shorter than the index, and even that is a coincidence of length, not identity.

My fix is to remember the field object itself alongside the index. The constructor looks at `livingOld.farmFields` and, when the index is in range, stores the element there as an `Object`. I use `Object` on purpose because the handler never needs the element type. It only compares references, and `farmFields.set` still receives `data.getGift()` exactly as before. When the reply arrives, a small lookup first tries the stored position and checks that it still holds the same reference, which is the common case. Failing that, it scans the list for the reference and returns -1 if the field is gone. I compare with `==` rather than `indexOf`, because `indexOf` uses `equals`. Two different fields could compare equal, and the point is to find this exact instance. The constructor signature does not change, so existing callers keep building the handler the same way.

I considered re-reading an id from the gift and matching on that. But nothing in this class knows the field type's members, and the reply's gift is the new value, not a key for the old one. Reference identity is the cheapest check that needs nothing from outside the class. If the list was rebuilt with new objects, the honest answer is that the field cannot be located, so I skip the update. The grow happened on the server, so the next reload will show it anyway.

Edge cases: if farmFields was null or the index was out of range at construction, or the element there was null, the stored field is null. The lookup then falls back to the old rule of using `position` when `size() > position`, so those cases behave as today. One difference is a negative position. The old check `size() > this.position` let it through to `set` and an IndexOutOfBoundsException. Now the caller only proceeds when the found index is `>= 0`, so it is skipped. The null-list and null-data skips are unchanged, and so are the error branch and `onFailure`. The header comment, the `position` doc and the inline comment above the update all describe the old index-only behaviour, so I rewrite them to match.

With the new lines, the first example gives this. The lookup sees C at index 1, which is not B, then finds B at index 0 and replaces B, leaving [gift, C]. The rebuilt list [X, Y, Z] yields -1, and nothing is replaced. An unchanged list [A, B, C] hits the fast path at index 1, just as before.

A test should build the handler over a mutable list, change the list before calling `onResponse` with result 1, and assert which element was replaced. Four cases matter: the same list, an element removed before the position, the list replaced by new objects, and a null list at construction with items added later. The last case should still use the raw position.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to growing a card in one farm field. Every reply and failure first calls
  * finishGrowCard and hides the progress image (8 is View.GONE). On result 1 the event is reported,
- * the field at the stored position is replaced by the reply's gift, and the grid is refreshed. Any
+ * the field that was grown is found again in the current list and replaced by the reply's gift, and
+ * the grid is refreshed; if that field is no longer in the list, nothing is replaced. Any
  * other result clears the field list, shows the hero error state and toasts the message.
  */
 package com.belnelio.ui.live;
@@ -19,15 +20,26 @@
     final LivingOld living;
     private final ImageView image;
     /**
-     * Index into farmFields of the field being grown, fixed when the handler is built.
+     * Index into farmFields of the field being grown when the handler is built; tried first when
+     * the reply arrives.
      */
     private final int position;
+    /**
+     * The field being grown, or null if farmFields had nothing at the position when the handler
+     * was built. Compared by reference to find the field again after the list has changed.
+     */
+    private final Object field;
 
     GrowCardCallback2(LivingOld livingOld, Class<GrowCardResponse> cls, ImageView imageView, int i) {
         super(cls);
         this.living = livingOld;
         this.image = imageView;
         this.position = i;
+        if (livingOld.farmFields != null && i >= 0 && i < livingOld.farmFields.size()) {
+            this.field = livingOld.farmFields.get(i);
+        } else {
+            this.field = null;
+        }
     }
 
     @Override
@@ -38,10 +50,11 @@
         if (growCardResponse.getResult() == 1) {
             EventTracker.reportTrainMenu(living.getApplicationContext());
             GrowCardResponse.GrowCardData data = growCardResponse.getData();
-            // The update is skipped when the list is null, is now too short for the position, or
+            // The update is skipped when the grown field can no longer be found in the list, or
             // the reply carries no data.
-            if (living.farmFields != null && living.farmFields.size() > this.position && data != null) {
-                living.farmFields.set(this.position, data.getGift());
+            int index = findFieldIndex();
+            if (index >= 0 && data != null) {
+                living.farmFields.set(index, data.getGift());
                 living.farmAdapter.notifyDataSetChanged();
                 return;
             }
@@ -60,4 +73,28 @@
         image.setVisibility(8);
         CommonUtils.showToast(living.getApplicationContext(), living.getString(R.string.failde_to_network));
     }
+
+    /**
+     * Returns where the grown field sits in farmFields now, or -1 if it is gone. The stored
+     * position is checked first; otherwise the list is searched by reference. Without a
+     * remembered field the stored position is used whenever the list is long enough.
+     */
+    private int findFieldIndex() {
+        if (living.farmFields == null) {
+            return -1;
+        }
+        int size = living.farmFields.size();
+        if (this.field == null) {
+            return size > this.position ? this.position : -1;
+        }
+        if (this.position >= 0 && size > this.position && living.farmFields.get(this.position) == this.field) {
+            return this.position;
+        }
+        for (int k = 0; k < size; k++) {
+            if (living.farmFields.get(k) == this.field) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
